The phone login treats the typed number inconsistently. The trimmed number is cached as the remembered phone even when the server rejects the login. The registration screen, meanwhile, is handed the raw text with any leading or trailing spaces. A failed attempt should leave the remembered phone as it was. Registration should receive exactly the number that login used and cached, so both flows agree on one value.

In the mobile branch of onSuccess, the trimmed phone is written with SpUtils.put("phone", phone) before the response code is looked at. The comment there says so openly: the number is stored even when login fails. After any failure reported to onSuccess, for example a non-zero code other than 2, or code 0 with no data, the remembered phone is replaced by whatever was typed. The screen that reads "phone" back probably uses it to prefill or identify the user. A rejected attempt therefore overwrites a number that previously worked. The code-2 branch has a second problem. It passes mobileLogin.getPhone() to the registration route as "token", without the trim. Registration then gets a different string from the one login just cached.

Take the input " 13800000000 " with surrounding spaces. Today, code 2 caches "13800000000" but sends " 13800000000 " as the token. The backend would probably treat that as a different or invalid number. With code 1 today, "13800000000" is cached even though the login failed and a toast is shown. After the fix, code 2 caches and sends "13800000000" in both places. Code 1 leaves the cached phone untouched and only logs and shows the toast.

The root cause is that the cache write sits before the branch instead of inside the branches where the server has actually recognised the number. I move the write into the success branch, next to the userId write, so the phone and the user id are stored together. I also put it in the code-2 branch. The old code cached the phone in that case too, and registration carries the same number forward, so keeping it avoids changing behaviour where nothing was wrong. I considered trimming inside the registration route or trimming a second time with another getPhone() call. The local phone variable already holds the trimmed value, though. Reusing it guarantees the cache and the "token" extra cannot drift apart, and it avoids reading the text field twice.

For edge cases: code 0 with null data falls into the final else and no longer touches the cache, which is the intended failure treatment. onError never wrote the phone, so it stays as it is. The "bindtype" extra and the route path are unchanged. The userId write stays in the success branch, and setResult(-1), refreshSession and finish still run in the same order after it. The two comments describing the old behaviour become false, so I rewrite them to describe the new one.

A test should pin three things. After code 0 with data, "phone" holds the trimmed number. After code 2, "phone" and the "token" extra both equal the trimmed number. After any other code, a "phone" value stored beforehand is still present and unchanged.

@@ -43,13 +43,13 @@
     if(target.loginType.equals("mobile")){
       PhoneLoginAct mobileLogin = (PhoneLoginAct) target.mobileLogin;
       PhoneLoginAct activity = mobileLogin;
+      // The trimmed phone is the one used from here on. It is cached only once the server has
+      // recognised it, so a rejected login leaves the previously remembered phone in place.
       String phone = mobileLogin.getPhone().trim();
-      // The trimmed phone is cached before the code is checked, so it is stored even when login
-      // fails.
-      SpUtils.put("phone", phone);
       if (t.getCode() == 0 && t.getData() != null) {
         mobileLogin.logEvent("PhoneLoginAct","loginSuccess");
         Integer userId = ((UidInfo)t.getData()).getUid();
+        SpUtils.put("phone", phone);
         SpUtils.put("userId", userId);
         // -1 is Activity.RESULT_OK, so the screen that started this one receives a successful
         // result.
@@ -59,9 +59,12 @@
       }else if (t.getCode() == 2){
           // unknown phone number: continue with registration
           mobileLogin.logEvent("PhoneLoginAct","toRegister");
+          // the server answered that this number has no account yet, so it is remembered for
+          // the registration flow as well
+          SpUtils.put("phone", phone);
           RouteBuilder builder = Router.getInstance().build("/ezdx/RegisterAct");
-          // Registration receives the untrimmed phone as "token" and "mobile" as the bind type.
-          builder.extras.putString("token", mobileLogin.getPhone());
+          // Registration receives the same trimmed phone as "token" and "mobile" as the bind type.
+          builder.extras.putString("token", phone);
           builder.extras.putString("bindtype", "mobile");
           builder.navigate();
       } else {
